The engagement timer can report the same stretch of engagement time twice. When the first-run flag is off, a new-session call logs an _e event but leaves the point that later reports are measured from where it was. The next ordinary call then reports that time again. Separately, a forced call whose timestamp is earlier than the current interval start logs a negative _et and moves the interval start backwards. Every logged _et should cover only time that no earlier _e event reported, and should never be negative. Time from a skipped new-session event should still carry into the next report.

recordEngagement keeps two reference points. startTime drives the 1000 ms threshold and is the base for the duration on a new-session call. lastEventTime is the base for the reported duration on an ordinary call. At the end of a successful call startTime always moves to the timestamp. lastEventTime moves only inside the `if (!isNewSession)` branch, whether or not an event is then logged. The two points are tied to different things: one to the kind of call, the other to whether anything was reported.

The two first-run flag settings make that visible. With the flag on, a new-session call skips the _e event and leaves lastEventTime alone. The next ordinary report then reaches back to lastEventTime and covers the skipped stretch. That carry-over looks deliberate and worth keeping. With the flag off, the new-session call does log _e with _et equal to timestamp minus startTime, but lastEventTime still does not move. The next ordinary call measures from the stale lastEventTime and reports the same stretch a second time.

Here is a concrete case. startTime and lastEventTime are both 5000 and the first-run flag is off. A call with force false, isNewSession true and timestamp 7000 logs _et 2000 with _fr 1 and sets startTime to 7000, while lastEventTime stays 5000. A following ordinary call at 9000 passes the threshold, since 9000 minus 7000 is 2000. It then reports 9000 minus 5000, which is 4000, and half of that was already sent. With the flag on, the first call logs nothing and the second reports 4000. That is correct, because nothing covered 5000 to 7000 yet.

The second weakness is the sign of the duration. The only gate is `!force && elapsed < 1000L`, so a forced call skips it completely. Take startTime 5000 and a forced new-session call stamped 4800 with the flag off. The present code logs _et of minus 200, moves startTime back to 4800 and restarts the timeout. A stale timestamp from a caller produces a nonsense event and also rewinds the interval.

The fix I want is to tie lastEventTime to what was actually sent. It should advance exactly when an _e event is logged, and at no other time. For ordinary calls nothing changes, because those always log and already advance it. For a new-session call with the flag off it now advances as well. For a new-session call with the flag on it still stays put, which keeps the carry-over. I considered moving lastEventTime on every successful call, as startTime does. That would drop the skipped stretch in the flag-on case, which is exactly the time the separate reference point exists to keep. The rule has to depend on whether an event was logged, not on the kind of call.

To make that decision available in one place, I am moving the event building into its own helper. It puts _et into the Bundle, adds the screen parameters, adds _fr when the flag is off on a new session, logs the event and reports whether it did. The screen parameters still use the same screen-flag logic, and the conditions for _fr and for sending match the present ones. The first-run flag is now read once instead of twice. recordEngagement advances lastEventTime only when the helper reports a logged event. The three lines that move startTime, cancel the timer and reschedule it for 3600000 ms become a small helper too. That makes it obvious that the interval restart happens on every successful path. The screenFlag local moves with the code that uses it.

For negative durations, I reject any call whose timestamp is earlier than startTime, forced or not. The call logs a verbose message, returns false and leaves both reference points and the timer alone. The guard goes right after elapsed is computed and before the threshold check. The stored last-engagement time has already been refreshed by then, just as it is for a call that fails the threshold today. Clamping to zero would be the other option, but it would still send an event and move the interval, so dropping the call is cleaner. The ordinary-call duration, timestamp minus lastEventTime, can no longer go negative once this guard passes. Under the new rule lastEventTime is only ever set to a timestamp that startTime is also set to, so it never runs ahead of startTime. The one exception would be some other code writing the public fields directly, and that would still have to be checked.

With the new lines, the first example gives _et 2000 at 7000 with lastEventTime now 7000. The ordinary call at 9000 then reports 2000. The flag-on case still reports 4000 at 9000. The forced call at 4800 against startTime 5000 returns false, sends nothing and leaves startTime at 5000. A call that lands exactly on startTime gives elapsed 0. That is not negative, so it passes the guard, and a forced call still goes through as it does today.

Callers see three differences. Ordinary calls that follow a logged new-session event report smaller, correct durations. Forced calls with stale timestamps now return false instead of true. The timeout is no longer restarted for those stale calls. The return values and messages for the under-1000 ms case and the normal case stay as they are. The header comment and the lastEventTime field comment need to describe the new rule and the new rejection.

Tests should pin down several cases. One is the flag-off sequence of a new session followed by an ordinary call, which must report only the time since the new-session event. Another is the flag-on sequence, which must still report the full carried-over stretch. A forced call earlier than startTime must return false and change neither reference point. An ordinary forced call must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Measures user engagement time and logs it as an _e event, with the duration in _et plus screen
  * parameters. recordEngagement must run on the worker thread after initialization. It refreshes
- * the stored last-engagement time and enforces a 1000 ms minimum unless forced, then moves the
- * interval start and restarts a one-hour timeout.
+ * the stored last-engagement time, rejects timestamps earlier than the interval start and enforces
+ * a 1000 ms minimum unless forced, then moves the interval start and restarts a one-hour timeout.
+ * Each logged _et covers only time that no earlier _e event has reported.
  */
 package app.analytics.service;
 
@@ -18,8 +19,10 @@
 	public final ScheduledTask timer;
 	public long startTime;
 	/**
-	 * When the call is not a new session, the reported duration is measured from this time instead
-	 * of from startTime.
+	 * Start of the engagement time not yet reported in an _e event. When the call is not a new
+	 * session, the reported duration is measured from this time instead of from startTime. It
+	 * advances only when an _e event is actually logged, so time from a new-session call whose
+	 * event is skipped carries into the next report instead of being lost or counted twice.
 	 */
 	public long lastEventTime;
 
@@ -32,7 +35,6 @@
 	}
 
 	public final boolean recordEngagement(boolean force, boolean isNewSession, long timestamp) {
-		boolean screenFlag = true;
 		((WorkerThreadComponent) this.owner).checkOnWorkerThread();
 		((InitializableComponent) this.owner).checkInitialized();
 		EngagementFlags.isEnabled();
@@ -55,6 +57,13 @@
 		}
 
 		long elapsed = timestamp - this.startTime;
+		// A timestamp earlier than the current interval start is stale; even a forced call must not
+		// report a negative duration, so it is dropped without touching the interval state.
+		if (elapsed < 0L) {
+			((AppMeasurementContext) this.owner).logger.getLog().verbose.logArg("Engagement timestamp precedes interval start. Event not sent. time", elapsed);
+			return false;
+		}
+
 		// Example: startTime 5000, timestamp 5600, not forced: elapsed is 600, under 1000, so
 		// nothing is logged and no state changes.
 		if (!force && elapsed < 1000L) {
@@ -63,31 +72,53 @@
 		} else {
 			if (!isNewSession) {
 				elapsed = timestamp - this.lastEventTime;
+			}
+
+			((AppMeasurementContext) this.owner).logger.getLog().verbose.logArg("Recording user engagement, ms", elapsed);
+			// Only a logged event consumes the unreported time; a skipped new-session event leaves
+			// it to the next report. The start and timer are reset either way.
+			if (this.logEngagementEvent(elapsed, isNewSession)) {
 				this.lastEventTime = timestamp;
 			}
 
-			((AppMeasurementContext) this.owner).logger.getLog().verbose.logArg("Recording user engagement, ms", elapsed);
-			Bundle params = new Bundle();
-			params.putLong("_et", elapsed);
-			if (!((AppMeasurementContext) this.owner).logger.config.isScreenFlagEnabled()) {
-				screenFlag = false;
-			}
-
-			MeasurementUtils.addScreenParameters(((AppMeasurementContext) this.owner).logger.getScreenService().getCurrentScreen(screenFlag ^ true), params, true);
-			if (!((AppMeasurementContext) this.owner).logger.config.isEnabled((String) null, Flags.FIRST_RUN_FLAG) && isNewSession) {
-				params.putLong("_fr", 1L);
-			}
-
-			// With the first-run flag off, a new session logs _e carrying _fr=1; with it on,
-			// new-session calls skip the event but still reset the start and timer.
-			if (!((AppMeasurementContext) this.owner).logger.config.isEnabled((String) null, Flags.FIRST_RUN_FLAG) || !isNewSession) {
-				((AppMeasurementContext) this.owner).logger.getEventLogger().logEvent("auto", "_e", params);
-			}
-
-			this.startTime = timestamp;
-			this.timer.cancel();
-			this.timer.schedule(3600000L);
+			this.restartInterval(timestamp);
 			return true;
 		}
 	}
+
+	/**
+	 * Builds and logs the _e event for the given duration and returns whether it was logged. With
+	 * the first-run flag off, a new session logs _e carrying _fr=1; with it on, new-session calls
+	 * skip the event.
+	 */
+	private boolean logEngagementEvent(long elapsed, boolean isNewSession) {
+		boolean screenFlag = true;
+		Bundle params = new Bundle();
+		params.putLong("_et", elapsed);
+		if (!((AppMeasurementContext) this.owner).logger.config.isScreenFlagEnabled()) {
+			screenFlag = false;
+		}
+
+		MeasurementUtils.addScreenParameters(((AppMeasurementContext) this.owner).logger.getScreenService().getCurrentScreen(screenFlag ^ true), params, true);
+		boolean firstRunFlag = ((AppMeasurementContext) this.owner).logger.config.isEnabled((String) null, Flags.FIRST_RUN_FLAG);
+		if (!firstRunFlag && isNewSession) {
+			params.putLong("_fr", 1L);
+		}
+
+		if (firstRunFlag && isNewSession) {
+			return false;
+		}
+
+		((AppMeasurementContext) this.owner).logger.getEventLogger().logEvent("auto", "_e", params);
+		return true;
+	}
+
+	/**
+	 * Moves the interval start to the given time and restarts the one-hour timeout.
+	 */
+	private void restartInterval(long timestamp) {
+		this.startTime = timestamp;
+		this.timer.cancel();
+		this.timer.schedule(3600000L);
+	}
 }
